When a contact form request goes wrong, nothing can put into a log what was actually sent.

The subtopic and case type lookups pass their codes unescaped. A code holding a space, & or similar quietly changes the query, and the logs cannot show it. The multipart send skips any null part, so it is just as hard to tell which images and fields went out, or whether an image part lacked its name.

Maintainers need a safe, one-line summary of each code and each part. The part summary must give types and sizes only, never the user's name, email, phone or message text.

The interface is a thin Retrofit declaration. `getContactSubTopics` and `getContactTopicType` send their codes through `@Query(..., encoded = true)`. The doc comment already says two things: such codes go into the URL as they are, and a null code is left out. `sendContactMessagesMultiPart` takes thirteen named `RequestBody` parts and three unnamed `MultipartBody.Part` images. Any null argument among them is skipped.

Those contracts are documented but cannot be observed. The repository passes `topicId` and `topicTypeId` straight into the lookups. If one of them holds an ampersand, the server sees a truncated code and a stray parameter, and the caller only sees an empty or odd list. On the multipart side, an image part built without a `Content-Disposition` header reaches the server with no field name. A forgotten field just vanishes from the form. Neither case leaves a trace that can be logged.

The interface is the natural home for the diagnostics, because the rules they check are declared here: which characters are dangerous in an encoded query, and what each part must carry. Retrofit's proxy only handles abstract methods. Static interface methods are ignored by its validation, so static helpers can live next to the declarations without becoming endpoints. The obvious alternative would be a header or a `@Tag` parameter on each call. I reject it because it would change the request seen by the server, or change the signatures the repository calls. Callers must keep compiling and sending exactly what they send today.

The first helper takes a parameter name and a code and returns one line. A null code gives "topicCode=<null, omitted>", which mirrors what Retrofit does with it. Otherwise the line shows the code, its length, and each distinct character from the set " &=#+?" that would reach the server unescaped. I leave '%' out on purpose. A percent sign means the caller has already escaped the code, and flagging it would only add noise.

For example, the code "A&B" today produces the query topicCode=A&B. The server reads topicCode as "A" and also sees a parameter named "B". The helper returns "topicCode='A&B' (3 chars, unescaped: '&')". The code "AB" gives "topicCode='AB' (2 chars)". A repeated character is reported once, because the builder is checked for the quoted character before appending.

For the multipart send I add two helpers. The one for named text parts reports only the content type and length, never the content. Email, names, phone number and message text are personal data and must not go into logs. The image helper reads the part's own headers. It reports the `Content-Disposition` value, or "<no Content-Disposition>" when it is missing, followed by the body's content type and size. A null part gives "image2=<null, skipped>", matching the skip rule the doc comment describes.

There are two edge cases. `contentLength()` is declared to throw `IOException`, and it returns -1 when the size is unknown. Both cases are shown as "unknown length", so building a log line never throws; this needs a new `java.io.IOException` import. `headers()` on a part may be null, so that is checked before reading the disposition. A content type may also be null, and string concatenation shows it as "null", which is acceptable for a diagnostic.

The file comment and the multipart doc comment each gain a sentence that points to the summaries and promises that user text stays out of them. Nothing else changes. No annotation, path, parameter or return type is touched, and every call the repository makes still compiles and sends the same request. Wiring the helpers into the repository's logging is a separate step in that file.

A unit test should pin down several cases. Null codes report omission, and "A&B" and "a b&c" report the exact characters flagged. A code containing '%' is not flagged. A text part never shows its content, only type and length. An image part created without disposition headers is reported as missing one, and one whose length throws is reported as "unknown length".

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend calls of the contact form: loading topics, their case types and
  * their subtopics by code, then sending the message either as a converted body or as a multipart
  * form with up to three images. Replies are wrapped in Response, so callers check the status
- * themselves.
+ * themselves. Static helpers summarise query codes and form parts for logs without exposing what
+ * the user typed.
  */
 package com.lcw.feature.checkout.data.service;
 
@@ -26,6 +27,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+
 public interface ContactFormService {
 
     /**
@@ -41,13 +44,34 @@
     @GET("checkout/api/v1/contact-casetypes")
     Object getContactTopicType(@Query(value = "topicCode", encoded = true) String topicCode, Continuation<? super Response<ContactCaseTypesResponse>> continuation);
 
+    /**
+     * Summarises a code for logging before it goes into one of the encoded queries above: whether
+     * it is null and so left out, and which characters would reach the server unescaped.
+     */
+    static String describeQueryCode(String name, String code) {
+        if (code == null) {
+            return name + "=<null, omitted>";
+        }
+        StringBuilder unsafe = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            String quoted = "'" + c + "'";
+            if (" &=#+?".indexOf(c) >= 0 && unsafe.indexOf(quoted) < 0) {
+                unsafe.append(unsafe.length() == 0 ? "" : ", ").append(quoted);
+            }
+        }
+        return name + "='" + code + "' (" + code.length() + " chars"
+                + (unsafe.length() == 0 ? ")" : ", unescaped: " + unsafe + ")");
+    }
+
     @POST("checkout/api/v1/contact-messages")
     Object sendContactMessages(@Body ContactMessageRequest options, Continuation<? super Response<BaseResponse>> continuation);
 
     /**
      * Each named RequestBody becomes a form-data part under its annotation name, and each image
      * Part carries its own headers, so it takes no name. A null argument is skipped, which lets
-     * any of the three images be left out. Parts are written in parameter order.
+     * any of the three images be left out. Parts are written in parameter order. When a send
+     * fails, the part summaries below tell which parts went out, with their types and sizes,
+     * without putting the user's text into the log.
      */
     @Multipart
     @POST("checkout/api/v3/contactMessage.json")
@@ -71,4 +95,32 @@
             Continuation<? super Response<BaseResponse>> continuation
     );
 
+    /** Summarises a named text part by type and size only; its content is never read. */
+    static String describeTextPart(String name, RequestBody body) {
+        if (body == null) {
+            return name + "=<null, skipped>";
+        }
+        return name + ": " + body.contentType() + ", " + describeLength(body);
+    }
+
+    /** Summarises an image part by its Content-Disposition header, content type and size. */
+    static String describeImagePart(String label, MultipartBody.Part part) {
+        if (part == null) {
+            return label + "=<null, skipped>";
+        }
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        return label + ": " + (disposition == null ? "<no Content-Disposition>" : disposition)
+                + ", " + part.body().contentType() + ", " + describeLength(part.body());
+    }
+
+    static String describeLength(RequestBody body) {
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1L;
+        }
+        return length < 0 ? "unknown length" : length + " bytes";
+    }
+
 }
